The panic service shows an ongoing notification that cannot be dismissed, and the only thing it offers is opening the app. A user who wants to stop background button handling has to open the app or force-stop it. The notification should offer a direct way to stop the panic service and remove the notification. Starting the service normally must behave exactly as it does now.

Today `onCreate` attaches the button listener, builds one `PendingIntent` that opens `MainActivity`, and promotes the service to the foreground with an ongoing notification. Because `setOngoing(true)` is set, the user cannot swipe it away, and the notification has no action. The service has no way to receive a stop request from the user. `onBind` returns null and nothing else reacts to incoming intents beyond what `HeadlessJsTaskService` does by default.

I want to add a stop action to the notification. It will be a service `PendingIntent` aimed at `FlicService` itself, carrying a dedicated action string. The service will override `onStartCommand` to recognise that action. When it sees it, it calls `stopForeground(true)` to drop the notification and `stopSelf()` to end the service, and returns `START_NOT_STICKY` so the system does not revive it. Any other intent, including a null one, still goes to `super.onStartCommand`, so the existing start path keeps its behaviour. In the program, `FlicModule` starts the service with `startForegroundService` and a plain intent with no action, so it stays on the old path.

I could have sent the user into `MainActivity` and stopped the service from there, but that needs a round trip through the React side. Handling the action inside the service keeps it self-contained. For the label and icon I use the platform resources `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. Those are localised and need no new app resources.

The stop `PendingIntent` follows the same version split as the content intent: `FLAG_IMMUTABLE` on API 23+, and `FLAG_CANCEL_CURRENT` in both branches. I give it request code 1 so it never collides with the activity intent's code 0. The comment above that block is updated to say so. The intent is explicit and the service is already running in the foreground when the action fires, so the start is allowed under background limits. The listener attached through `FlicHelper` in `onCreate` probably outlives the service unless something detaches it. Whether it needs explicit teardown on destroy still has to be checked, but it lies outside this request.

Two examples. An intent with no action: today it reaches `HeadlessJsTaskService.onStartCommand`, and afterwards it does the same. An intent whose action is the new stop action: today it is handled like any start. Afterwards it removes notification 1851, stops the service and returns `START_NOT_STICKY`. A test should build the service with Robolectric, as the existing background test does. It should check that the foreground notification carries one action. It should then deliver an intent with the stop action and assert that the service stopped itself and left foreground. It should also check that a plain intent does not stop it.

@@ -45,13 +45,17 @@
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = null;
+        Intent stopIntent = new Intent(this, FlicService.class).setAction(ACTION_STOP_SERVICE);
+        PendingIntent stopPendingIntent = null;
 
         // FLAG_IMMUTABLE is applied from API 23. FLAG_CANCEL_CURRENT replaces any earlier pending
-        // intent with the same request code 0.
+        // intent with the same request code (0 for the activity, 1 for the stop action).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
             pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -59,11 +63,28 @@
                 .setContentText(getResources().getString(R.string.panic_description))
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getResources().getString(android.R.string.cancel), stopPendingIntent)
                 .setOngoing(true)
                 .build();
         // After startForegroundService, the service must call this promptly or the system stops
         // the app.
         startForeground(SERVICE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Intent action sent by the notification's stop button; it ends the panic service.
+     */
+    public final static String ACTION_STOP_SERVICE = "br.com.zenlalin.mysecurity.flic.STOP_PANIC_SERVICE";
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
